Whenever the home screen loads its channels again, the pager jumps back to the first tab, even if the reader was in the middle of another channel. When the screen is recreated, at best a bare position survives, and that can point at a different channel once the channel list has changed. The reader should stay on the channel they had selected, both after a reload and after recreation, even if that channel has moved. If the channel no longer exists, the first tab should open. A first visit should still start as it does today.

The trouble sits in `setupViewPager`. Each time channels arrive, it gives the pager a brand-new `FragmentAdapter` and then hands the pager to the tab strip. Setting a new adapter on a `ViewPager` that already had one drops its pages and puts the current item back to 0. Nothing in the method looks at which page was open before, and nothing puts it back afterwards. So a channel reload always ends on the first tab, wherever the reader was.

This is not limited to the first load. The comment on `lastLoadTime` says that `onResume` tries again while no load has succeeded, and `onResume` probably also reloads once the data is old enough. A reader who leaves the app on the fourth tab and comes back later would then see the strip slide to the start for no visible reason. That is the main case I want to fix.

Recreation is a second case with a different cause. The pager's own saved state holds a position, and it applies that position when an adapter is set, so a rotation can look right today. But a position is only meaningful for one particular list. If the service returns the channels in another order, or with one more in front, the same number points at a different channel.

There is also a narrow gap in that saved state. Channels come from an asynchronous request, so the activity can be recreated twice before any response arrives. The pager then has no adapter when its state is saved the second time, and its current item is 0, so the position is probably lost. Whatever I keep has to survive being saved again before it has been used.

So I want to remember the channel and not the index. Each news page already carries its channel's column id in its arguments, which is a natural identity. The name in `topname` is weaker, because a channel can be renamed and still be the same channel. The one page that belongs to no column is the `ChannelNewsFragment`, and it needs an identity of its own because a reader can be sitting on it as well.

I considered reserving a special number for that page, such as -1 in the same int space as the column ids. I do not know that the server never sends such a value, so I prefer small string keys: `column_` followed by the id for a news page, and `channel_news` for the special page. The two forms cannot collide, and a null key is left free to mean that nothing has been selected yet.

A key can be derived from the fragment itself, so I do not need a second list running alongside `fragments`. A parallel list would have to receive the same insertions in the same order as the pages, and it would go wrong quietly if someone later changed the page order. `pageKey` reads the type and the arguments, and `findPage` walks the list that the adapter was given, so the two always agree.

Another option would be to leave the adapter alone when the channels are unchanged. I reject it because rebuilding the pages is probably how the news lists get fresh content, and skipping that would swap one annoyance for a worse one. It would also not help when the list really does change. Keeping the rebuild and reselecting the page afterwards handles both situations with one rule.

The order inside `setupViewPager` matters. The key has to be read before `buildFragments` runs, since the fragments of the previous load are what the current item is looked up in, and that method refills the list. The reselection comes after `mTabLayout.setViewPager(mViewPager)`, so the strip is already listening to the pager and follows the change. I pass false for smooth scrolling, because the reader has not moved and should not see pages sweep past.

Take channels with ids 11, 12 and 13. With the `ChannelNewsFragment` in second place, the pages are 11, special, 12, 13, and the reader is on 13 at position 3. A reload that returns the same three channels leaves the present code at position 0. With the key, `column_13` is read first, the pages are rebuilt, `findPage` returns 3, and the reader stays where they were.

Now let the reload return 11, 14, 12, 13. The pages become 11, special, 14, 12, 13, so channel 13 sits at position 4. The present lines again end at 0, and a restored position of 3 after recreation would open channel 12. The new lines find `column_13` at 4 in both cases. If the reader is on the special page instead, `channel_news` is found at 1 with either list.

If the selected channel has gone, `findPage` returns -1 and I select page 0 explicitly. For a plain reload that is what happens today. After recreation it differs slightly, because the pager may already have applied its saved number, and landing on some unrelated channel is harder to understand than landing on the first one. When no key exists at all, on a genuine first visit, `restoreSelectedPage` returns at once and the pager is left alone.

For recreation I store the key in `onSaveInstanceState` and read it in `onCreate`, well before any channel response can arrive. `currentPageKey` falls back to the stored field while `fragments` is empty, which closes the double-recreation gap: the second save writes the same key again. I keep this in instance state and not in preferences, because a fresh start should open as it does now. `MainActivity` starts this screen with a plain intent, and `NewsListFragment` only checks for this activity type, so neither is affected.

A test should load three channels, select the last, deliver the same list again and expect the same page. It should then deliver a list with a channel added in front of the selected one and expect the position to move with it, and a list without the channel and expect 0. Recreating once, and twice before a response, should both end on the selected channel. The argument name has to remain `columnId`, since `NewsListFragment` presumably reads it, so the constant only gives that same string a name for writing and reading it here.

@@ -54,6 +54,21 @@
 
 public class HomeDyouActivity extends StateActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Instance state entry that holds the key of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Argument that carries the column id of a news page; pageKey reads it back.
+     */
+    private static final String ARG_COLUMN_ID = "columnId";
+    /**
+     * Page keys: the ChannelNewsFragment belongs to no column and has a fixed key, every news page
+     * has the prefix followed by its column id.
+     */
+    private static final String PAGE_KEY_CHANNEL = "channel_news";
+    private static final String PAGE_KEY_COLUMN_PREFIX = "column_";
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -113,6 +128,12 @@
     private long lastLoadTime = 0;
 
     /**
+     * Key of the page to select once channels have loaded, taken from the saved state or from the
+     * pages being replaced. Null until a page has been shown, and then the pager is left alone.
+     */
+    private String selectedPageKey;
+
+    /**
      * True while the toolbar shows its white icons; this lets onOffsetChanged change icons only
      * when the state flips, not on every offset event.
      */
@@ -126,6 +147,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages do not exist yet; setupViewPager uses the key when the channels arrive.
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         // From here collapse offsets arrive; the white styling from setupToolbar matches
         // toolbarWhite starting as true.
         appBar.addOnOffsetChangedListener(this);
@@ -292,10 +317,61 @@
         }, cache, columnId);
     }
 
+    /**
+     * Replaces all pages and keeps the reader on the channel that was selected. The channel is
+     * found by key, not by position, so it is still found when the new list has another order.
+     */
     private void setupViewPager(List<ChannelBean> channelBeans) {
+        // Must be read first: buildFragments clears the list the key is looked up in.
+        selectedPageKey = currentPageKey();
+
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), buildFragments(channelBeans)));
 
         mTabLayout.setViewPager(mViewPager);
+        // The tab strip listens to the pager by now, so it follows the selection.
+        restoreSelectedPage();
+    }
+
+    /**
+     * Selects the remembered page without scrolling through the others. The first page is selected
+     * when the remembered channel is no longer in the list.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPageKey == null) {
+            return;
+        }
+        int position = findPage(selectedPageKey);
+        mViewPager.setCurrentItem(position == -1 ? 0 : position, false);
+    }
+
+    /**
+     * Key of the page on screen. Before the first channel load there are no pages, and the key
+     * restored from the saved state, if any, is still the right answer.
+     */
+    private String currentPageKey() {
+        if (fragments.isEmpty()) {
+            return selectedPageKey;
+        }
+        return pageKey(fragments.get(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Position of the page with the given key, or -1 when there is none.
+     */
+    private int findPage(String key) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (key.equals(pageKey(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pageKey(Fragment fragment) {
+        if (fragment instanceof ChannelNewsFragment) {
+            return PAGE_KEY_CHANNEL;
+        }
+        return PAGE_KEY_COLUMN_PREFIX + fragment.getArguments().getInt(ARG_COLUMN_ID);
     }
 
     /**
@@ -310,7 +386,7 @@
             NewsListFragment fragment = new NewsListFragment();
             Bundle bundle = new Bundle();//该类用于保存信息
             bundle.putString("topname", tabList.get(i).getName());//保存名字
-            bundle.putInt("columnId", tabList.get(i).getId());//id
+            bundle.putInt(ARG_COLUMN_ID, tabList.get(i).getId());//id
             fragment.setArguments(bundle);
 
             fragments.add(fragment);
@@ -332,6 +408,13 @@
         if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > 1000L * 60 * 30) {
             loadData(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a position, which may mean another channel after the next load.
+        outState.putString(STATE_SELECTED_PAGE, currentPageKey());
     }
 
     @Override
